The keypad's tap throttle can leave the number and sign keys dead. It compares wall-clock times, so if the device clock moves back while the keypad is open, through a network time sync or a manual change, every tap is ignored until the clock catches up with the last accepted tap. After a large correction, the user cannot dial at all. The throttle should depend only on how much time really passes between taps, whatever happens to the device clock. The 300 ms spacing shared by all keys, and the first tap always being accepted, should stay as they are.

When `isOutShow` is false, `onBindView` wraps the caller's listener in an `OnKeyPadListener` that throttles taps. Both `onClickNum` and `onClickSign` read `System.currentTimeMillis()`, compare it with the shared `operationTime`, and forward the tap only if the difference is greater than 300. An accepted tap stores its time in `operationTime`, while a dropped tap leaves that field alone.

The weakness is the clock rather than the comparison. `System.currentTimeMillis()` is wall-clock time, and Android may move it in either direction when it syncs with the network or when the user changes the setting. If it moves back, `curTime - operationTime` becomes negative, which is never greater than 300. Because a dropped tap does not update `operationTime`, nothing repairs the state: the keypad stays silent until wall time again passes the old value by more than 300 ms, or until a new adapter starts afresh.

Suppose a tap is accepted at wall time 10000000, the clock is then set back by 60000 ms, and the user taps again one real second later. The present code sees `curTime` as 9941000, computes -59000 and drops the tap. It keeps dropping taps for roughly another 59 seconds, and a correction of an hour would block the keys for about an hour. A forward jump causes the opposite, milder fault: two taps 50 ms apart can both pass if the clock leaps between them.

I want a clock that measures elapsed time, so the throttle will read `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date and time. In the same example, if the first tap is accepted at 500000 on that clock, the second arrives at 501000. The difference is 1000, which is more than 300, so the tap reaches the listener. The wall-clock correction plays no part in it.

A smaller repair would keep the wall clock and also accept a tap whenever the difference is negative. That would unblock the keypad after a backward jump, but it would let a rapid double tap through if the jump fell between the two taps, and it would leave the forward case as it is. `SystemClock.uptimeMillis()` would also be steady, but it stops during deep sleep, whereas `elapsedRealtime()` keeps counting, which fits the idea of real time between taps more closely.

The starting value needs some care with the new clock. Today `operationTime` starts at 0 and the first tap passes because wall time is an enormous number. Time since boot is much smaller, and a test environment may well start it near zero, so a start of 0 would no longer guarantee the first tap by arithmetic alone. I start the field at `-TAP_INTERVAL_MS - 1`, which is -301. Even a reading of 0 then gives a difference of 301, and the first tap is accepted.

The check is written out twice today, once for numbers and once for signs, and both copies need the same correction. I move it into a private `acceptTap()` that returns whether the tap may go through and records the time when it does. Both callbacks keep sharing one `operationTime`, so a sign tapped 100 ms after an accepted number is still dropped. The interval becomes the private constant `TAP_INTERVAL_MS`, because the starting value and the check must now agree on it. The explanation of how dropped taps behave moves along with the check.

The boundary must not shift. The present condition accepts only a difference greater than 300, so `acceptTap()` rejects when the difference is less than or equal to `TAP_INTERVAL_MS`: with an accepted tap at 1000, a tap at 1300 is still dropped and one at 1350 still passes. The constructor and the `OnKeyPadListener` interface keep their shape, so `OutCallActivity`, which builds the adapter with its own listener, needs no change.

A test should use a controllable `SystemClock` and pin down four things: the first tap is accepted even when the clock reads 0, a tap exactly 300 ms after an accepted one is dropped, a tap 301 ms after it is accepted, and a number followed quickly by a sign counts as one sequence. It should also check that a dropped tap does not extend the wait. The regression itself is covered by moving the wall clock back between two taps a second apart and expecting both to reach the listener.

@@ -5,6 +5,7 @@
  */
 package com.bribeza.go.ui.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.bribeza.go.base.BaseActivity
@@ -16,10 +17,11 @@
  */
 class KeyPadAdapter(activity: BaseActivity, onKeyPadListener: OnKeyPadListener,isOutShow: Boolean) : BaseRecyclerAdapter<KeyPadItemView, Int>(activity) {
     /**
-     * Time of the last accepted tap, shared by number and sign keys; it starts at 0, so the first
-     * tap always passes.
+     * Time of the last accepted tap, shared by number and sign keys, in milliseconds since boot.
+     * It starts more than one interval before 0, so the first tap always passes, however small the
+     * clock reading is.
      */
-    private var operationTime=0L
+    private var operationTime = -TAP_INTERVAL_MS - 1
     private val mOnKeyPadListener=onKeyPadListener
     private val isOutShow = isOutShow
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyPadItemView {
@@ -30,21 +32,13 @@
         if (!isOutShow) {
             holder.initData(position = position, onKeyPadListener = object : OnKeyPadListener {
                 override fun onClickNum(number: Int) {
-                    val curTime=System.currentTimeMillis()
-                    // A tap is dropped unless more than 300 ms have passed since the last accepted
-                    // one, and a dropped tap does not reset the timer. Example: accepted at 1000,
-                    // taps at 1200 and 1300 are dropped, and a tap at 1350 passes because 1350 −
-                    // 1000 = 350.
-                    if(curTime - operationTime > 300){
-                        operationTime = curTime
+                    if (acceptTap()) {
                         mOnKeyPadListener.onClickNum(number=number)
                     }
                 }
 
                 override fun onClickSign(sign: String) {
-                    val curTime=System.currentTimeMillis()
-                    if(curTime - operationTime > 300){
-                        operationTime = curTime
+                    if (acceptTap()) {
                         mOnKeyPadListener.onClickSign(sign = sign)
                     }
                 }
@@ -62,6 +56,24 @@
         return 12
     }
 
+    /**
+     * Tells whether a throttled tap may reach the listener, and records its time if so.
+     *
+     * A tap is dropped unless more than [TAP_INTERVAL_MS] have passed since the last accepted one,
+     * and a dropped tap does not reset the timer. Example: accepted at 1000, taps at 1200 and 1300
+     * are dropped, and a tap at 1350 passes because 1350 − 1000 = 350.
+     */
+    private fun acceptTap(): Boolean {
+        // Time since boot never runs backwards. The wall clock can be set back, which would block
+        // every key until it caught up with the last accepted tap.
+        val curTime = SystemClock.elapsedRealtime()
+        if (curTime - operationTime <= TAP_INTERVAL_MS) {
+            return false
+        }
+        operationTime = curTime
+        return true
+    }
+
     interface OnKeyPadListener {
         /**
          * 点击数字
@@ -73,4 +85,9 @@
          */
         fun onClickSign(sign: String)
     }
+
+    private companion object {
+        /** Two accepted taps must lie more than this many milliseconds apart. */
+        const val TAP_INTERVAL_MS = 300L
+    }
 }
